Rework the action area of the information card. Today two buttons always share one line in a fixed 2:1 split, so a longer secondary label is squeezed into a third of the width, which gets worse on narrow screens or with large fonts. Keep the 2:1 split only when both labels fit on one line, and otherwise stack the buttons at full width with the primary action first. Buttons should also line up with the start of the detail text instead of sitting 8dp in, and a card without actions should not keep an empty gap under its text.

The action area is a Row that fills the width, and each button brings its own leading 8dp Spacer. The primary button has weight 2 and the secondary has weight 1, so the width left after the spacers is divided 2:1. Nothing in that calculation looks at the labels. The secondary button gets a third of the space whether its text is one short word or a whole phrase.

The existing comment already gives the arithmetic: a 316dp row with both buttons leaves 300dp, which becomes 200dp and 100dp. Suppose the primary button naturally wants 120dp and the secondary wants 130dp. The primary has 80dp to spare, while the secondary is 30dp short. What the user then sees depends on how CustomButton.SecondarySmall treats text that does not fit, but it is probably wrapped or cut off. Larger font scales and longer translations make this more likely.

There are two smaller flaws in the same lines. Because the spacer comes before each button, even a single button starts 8dp in, while the detail text above it starts at the content edge. And the 8dp vertical Spacer and the Row are emitted even when both callbacks are null, so a purely informative card ends with 8dp of blank space that separates the text from nothing.

The obvious small fix is to change the weights, for instance to 1:1. With 300dp that gives 150dp each and would rescue the 130dp label, but it only moves the limit, and it drops the emphasis on the primary action that the 2:1 split expresses. Sizing each button purely by its label has a similar drawback, because the proportions would then change from card to card. I prefer to keep 2:1 wherever it works and to change the arrangement only where it does not.

A fixed width threshold is the other tempting route: stack below some number of dp. However, the right threshold depends on the label, the language and the font scale, so any constant would be wrong for some card. The buttons themselves can report how much room they want, so I ask them. A small private composable, ActionArea, built on Compose's Layout, reads maxIntrinsicWidth for each button and decides from that.

For two buttons, the test is whether a 2:1 split gives both their natural width. The primary needs one and a half times its natural width as shared space, rounded up, and the secondary needs three times its own. The larger of those two plus the gap is the smallest width that works. If the available width reaches it, the buttons sit side by side. Otherwise both are measured at the full width and placed one below the other, with the primary first because it is emitted first.

Taking density 1 so that dp and pixels match, the 120 and 130 pair needs max(180, 390) + 8 = 398. The available width is 316, so the buttons stack and each gets 316 instead of 200 and 100. A pair that wants 150 and 80 needs max(225, 240) + 8 = 248, which fits. The secondary then gets 308 / 3 = 102 in integer arithmetic and the primary gets the remaining 206. That is slightly more than before, because only the gap between the buttons is subtracted now, not a leading one as well.

A lone button never splits anything, so it takes the full 316 from the content edge, where it has 308 starting at 8 today. This applies equally when only onSecondaryAction is supplied, since the layout counts the buttons it receives rather than checking which one it is. Passing no callbacks means there are no measurables, the sum of heights is zero, and the area takes up no vertical space.

For that last case to work without a condition around the call, ActionArea owns the 8dp above the buttons as well as the 8dp between them. The separate Spacer after the detail text therefore goes away. With buttons present, the distance between text and buttons is still 8dp, since y starts at the gap. In the stacked arrangement each button contributes the gap plus its own height, so the same 8dp also separates the two buttons.

An unbounded width needs care, because constraints.maxWidth is then a huge sentinel rather than a real size. It occurs inside a horizontally scrolling parent, and also when a parent asks this layout for its intrinsic width. In that case I use the computed needed width as the layout width, which gives the side-by-side arrangement at its natural size. BoxWithConstraints would have been shorter to write, but it relies on subcomposition and does not support intrinsic measurement, so a parent that queries intrinsics would fail.

Each button is measured with its minimum and maximum width set to the same value, which is what a filling weight did before, and the minimum height is zero. The buttons therefore just receive a plain Modifier. placeRelative keeps the start side correct in right-to-left layouts. One thing still has to be checked: SecondarySmall must answer intrinsic width queries. An ordinary Material button does, but a button with subcomposition inside would not.

The clicks, the labels and the rule that a null label becomes an empty string stay as they are, so callers do not have to change anything. What they will notice is visual: no inset, wider buttons, a card without actions that is 8dp shorter, and a taller card when the buttons stack. The description at the top of the file speaks of a row of buttons, so it needs new wording, and the imports for Spacer, height and width have no further use. I also add a preview with a long secondary label, so the stacked arrangement can be inspected next to the plain card.

A Compose UI test should pin down the arrangement through the bounds of the buttons. With short labels at a generous width, both share the same top and the primary is about twice as wide. With a long secondary label at a narrow width, the secondary starts 8dp below the primary's bottom and both are equally wide. A single button should share its left edge with the detail text, and a card without callbacks should be 8dp lower in height than it is today. A large font scale is worth one case too, since it can switch the arrangement without any change to the labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible information card with three parts: a header holding an icon title and a
- * close button, a detail text, and a row of up to two optional action buttons. The card keeps no
- * state. It only forwards clicks to onClose, onAction and onSecondaryAction, and it shows each
- * action button only when that button's callback is supplied.
+ * close button, a detail text, and up to two optional action buttons, side by side when their
+ * labels fit and stacked otherwise. The card keeps no state. It only forwards clicks to onClose,
+ * onAction and onSecondaryAction, and it shows each action button only when that button's callback
+ * is supplied.
  */
 package nl.nornedex.gourban.app.presentation.components.card
 
@@ -10,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,35 +88,78 @@
                 }
             }
             Text(text = detailed, style = typography.body2)
-            Spacer(Modifier.height(8.dp))
-            // The row is always laid out, even when both callbacks are null. The weights split the
-            // width left after the spacers 2:1. For example, a 316dp row with both buttons leaves
-            // 300dp, giving 200dp and 100dp. A lone button takes all of the remaining width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Each button gets its own leading 8dp spacer, so even a single button starts 8dp
-                // in from the content edge.
+            // ActionArea sizes and places the buttons and adds the gap above them. It takes up no
+            // height when both callbacks are null.
+            ActionArea {
                 onAction?.let {
-                    Spacer(Modifier.width(8.dp))
                     // A null actionText still shows the button, with its label replaced by an
                     // empty string.
                     CustomButton.SecondarySmall(
                         onClick = it,
                         text = actionText ?: "",
                         enabled = true,
-                        modifier = Modifier.weight(2f)
+                        modifier = Modifier
                     )
                 }
                 onSecondaryAction?.let {
-                    Spacer(Modifier.width(8.dp))
                     CustomButton.SecondarySmall(
                         onClick = it,
                         text = secondaryActionText ?: "",
                         enabled = true,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the action buttons with an 8dp gap above them. Two buttons share one line, split 2:1, as
+ * long as both get their natural width. Otherwise each button has its own line at full width.
+ */
+@Composable
+private fun ActionArea(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The smallest width at which the 2:1 split is wide enough for both buttons. For example,
+        // natural widths of 150 and 80 with a gap of 8 need max(225, 240) + 8 = 248.
+        val neededWidth = if (naturalWidths.size == 2) {
+            maxOf((naturalWidths[0] * 3 + 1) / 2, naturalWidths[1] * 3) + gap
+        } else {
+            naturalWidths.maxOrNull() ?: 0
+        }
+        // Without a width limit there is nothing to fill, so the needed width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = naturalWidths.size == 2 && neededWidth <= width
+        val secondaryWidth = (width - gap) / 3
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                !sideBySide -> width
+                index == 0 -> width - gap - secondaryWidth
+                else -> secondaryWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (sideBySide) {
+            gap + maxOf(placeables[0].height, placeables[1].height)
+        } else {
+            placeables.sumOf { gap + it.height }
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = gap
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
                 }
             }
         }
@@ -135,3 +177,19 @@
         onClose = {}
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun StackedActionsPreview() {
+    // The secondary label is too long for a third of the width, so the buttons are stacked.
+    InformationCard(
+        R.drawable.ic_parking,
+        stringResource(R.string.dashboard_popup_no_parking_zone_title),
+        stringResource(R.string.dashboard_popup_no_parking_zone_subtitle),
+        onClose = {},
+        onAction = {},
+        actionText = "Select zone",
+        onSecondaryAction = {},
+        secondaryActionText = "Choose another parking zone"
+    )
+}
